The notice tests can pass without checking what they claim. In the "until never" test, the second launch reads only the latest dialog. If that launch showed nothing, the test finds the first, already closed dialog and clicks it, and still passes. The launch helper can stop waiting while the notice request is still running. "No dialog" checks then pass before the answer is handled. The 404 case sends a chunked empty body, not the bare 404 its comment promises. Each launch's dialog, or lack of one, should be checked against that launch and its real answer.

The notice tests exist to prove one thing: an HTTP link answered by the local server makes the editor show a dialog, other answers do not, and the dialog's buttons do what they say. Several places let a check succeed without proving it, so I want each assertion tied to the launch and the answer it is about.

The most direct flaw is in httpNoticeOpensDialogUntilNever. After the positive button opens the link, the test launches again and casts ShadowDialog.getLatestDialog() to AlertDialog without confirming that this launch showed anything. If the second launch showed no dialog, getLatestDialog() still returns the first one. Its negative button still has a listener, and clicking it probably writes "noti" as false just as a fresh dialog would. So the test passes whether or not the second launch did its job. Take a concrete run: the first launch leaves one shown dialog, and the second launch shows none. Today the count stays at 1, the stale dialog is clicked, "noti" turns false, and the final count check compares 1 with 1 and passes. I want that run to fail on the second launch with "one new dialog", expecting 2 and finding 1.

To get there, I take the number of shown dialogs before each launch. After the launch, a small static helper takes that number, requires exactly one more shown dialog, and returns the new one, which sits at that index in the shown list. The helper also checks that this dialog is the latest and that it is showing. I prefer a count taken before the launch over comparing getLatestDialog() with the previous dialog object. The count also catches a launch that shows two dialogs. It fits the way the test's last step already compares sizes of ShadowDialog.getShownDialogs(). The helper holds a List of Dialog, so android.app.Dialog needs an import next to Activity and Application.

While the first dialog is in hand, I also check that clicking a button closes it. I assert that "noti" is still true after the positive button. The test's whole premise, a second launch that shows a dialog until "never" is chosen, only holds if opening the link leaves the notice switched on. Stating that makes the premise explicit instead of incidental. After the negative button I check that the second dialog closed too, and then the existing "noti" and count checks follow unchanged.

The second flaw is in launchWithNotice. The loop spins while no new hit has arrived or noticeThreadAlive() is true, and it stops at the five-second deadline either way. After the loop it asserts only that the hit count rose. The server increments hits before it sends its response, so the count can rise while the request thread is still reading the answer. If the deadline passes in that state, the helper idles once and returns. The answer's handler has not run, so no dialog exists yet. In noDialogForNoAnswerPlainTextOrKorean, that is exactly the outcome the test hopes for. The test passes without having tested anything. I add an assertion after the hit check that the notice thread is gone, with the message "notice answered in time". A timed-out wait then fails loudly instead of masquerading as "no dialog". The loop condition already waits for that same state, so a normal run reaches the assertion with the thread gone and nothing changes for it.

The third weakness is in the server handler. The comment says a null body gives a bare 404, but the code calls sendResponseHeaders with length 0 for both statuses. For the 404 case that means a chunked response with an empty body, which is not a bare 404. With the JDK HttpServer, a length of -1 means no response body at all, so the 404 path should use -1. The 200 path keeps 0, so empty and non-empty bodies stay chunked as the comment describes.

The handler also reads the volatile body twice, once to pick the status and once to decide whether to write. The test thread only changes body between launches, after launchWithNotice has seen the request through. Still, reading it once into a local makes the status and the content certain to belong to the same answer. I update the comment to say both things.

The fourth point is how noDialogForNoAnswerPlainTextOrKorean reports. It makes four launches and checks the shown-dialog count only once at the end, so a failure cannot say which answer produced the dialog. I turn the four cases into an array of bodies: null, empty, plain text and the link. A loop sets body, switches to the "ko" qualifiers just before the last case as today, launches, and asserts zero shown dialogs with a message naming the body. The order of cases and the locale switch stay exactly as before, so the same requests reach the server. The only difference is that a regression is pinned to its case. The old comment said "this launch gets a 404", which no longer matches a loop, so I rewrite it to describe the sequence.

For edge cases, the helper indexes the shown list at the count taken before the launch. That relies on Robolectric appending dialogs to that list in the order they were shown, which is how the existing final count check already treats it. Resetting between tests is left to the runner as now. The number I take before the first launch in httpNoticeOpensDialogUntilNever is probably 0. The helper does not assume that, because it works from whatever count it is given. The third launch after "never" still goes through launchWithNotice. It therefore still requires a request, as the current test already does, and now also requires the request's handling to finish before the dialog count is compared.

Here is a second concrete case, in the no-dialog test. Suppose the plain-text request is still running when five seconds pass. Today hits is above before, idle() runs, and the count of 0 at the end passes. With the change, the loop ends, the hit assertion holds, and the new assertion fails with "notice answered in time" before any dialog count is read. If instead the plain-text answer wrongly showed a dialog, today's failure would report only a count of 1 at the end. Now it fails right after that launch with "dialog for body notice without a link".

I deliberately leave the rest alone. That covers the port retry loop, the stack-trace probe, and the other tests for the network dialog, back presses, permissions and the service. None of them touches the notice dialog flow, and changing them would not serve this fix. No check is loosened. The existing equality on the started intent, the "noti" false check and the unchanged count after "never" all remain, and each gains a guard that it is looking at the right launch.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.*;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -63,9 +64,15 @@
         }
         server.createContext("/notice", x -> {
             hits.incrementAndGet();
-            // A length of 0 sends the body chunked; a null body gives a bare 404.
-            x.sendResponseHeaders(body == null ? 404 : 200, 0);
-            if (body != null) x.getResponseBody().write(body.getBytes("UTF-8"));
+            // Reads body once, so the status and the content belong to the same answer. A length of
+            // 0 sends the body chunked; a null body gives a bare 404 with no body at all (-1).
+            String b = body;
+            if (b == null) {
+                x.sendResponseHeaders(404, -1);
+            } else {
+                x.sendResponseHeaders(200, 0);
+                x.getResponseBody().write(b.getBytes("UTF-8"));
+            }
             x.close();
         });
         server.start();
@@ -98,8 +105,22 @@
             Thread.sleep(10);
         }
         assertTrue("notice asked for", hits.get() > before);
+        // If the wait ran out while the notice thread was still running, its answer was never
+        // handled, and a later check that no dialog appeared would pass without testing anything.
+        assertFalse("notice answered in time", noticeThreadAlive());
         idle();
         return a;
+    }
+
+    // Returns the one dialog shown since the given count of shown dialogs was taken, failing when
+    // the launch showed none or more than one; the latest dialog alone may belong to an earlier launch.
+    static AlertDialog onlyDialogSince(int shown) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        assertEquals("one new dialog", shown + 1, all.size());
+        AlertDialog d = (AlertDialog) all.get(shown);
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(d.isShowing());
+        return d;
     }
 
     List<String> started(Activity a) {
@@ -136,20 +157,27 @@
         // A body that is a link makes the editor show the notice dialog.
         body = "http://notice.example/page";
         serve();
+        int shown = ShadowDialog.getShownDialogs().size();
         MainActivity a = launchWithNotice();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        AlertDialog d = onlyDialogSince(shown);
         // Discards the intents started during launch so that only the button's intent is compared.
         started(a);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList(Intent.ACTION_VIEW + " " + body), started(a));
-
+        assertFalse(d.isShowing());
+        // Opening the link does not turn the notice off, so the next launch must show a dialog of its
+        // own; the latest dialog alone would still be the one just closed.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("noti", true));
+
+        shown = ShadowDialog.getShownDialogs().size();
         launchWithNotice();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        d = onlyDialogSince(shown);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("noti", true));
-        int shown = ShadowDialog.getShownDialogs().size();
+        shown = ShadowDialog.getShownDialogs().size();
         launchWithNotice();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
@@ -157,17 +185,17 @@
     @Test
     public void noDialogForNoAnswerPlainTextOrKorean() throws Exception {
         serve();
-        // body is still null here, so this launch gets a 404; an empty body, plain text and a link
-        // under the Korean locale follow, and none may show a dialog.
-        launchWithNotice(); // 404
-        body = "";
-        launchWithNotice();
-        body = "notice without a link";
-        launchWithNotice();
-        body = "http://notice.example/page";
-        RuntimeEnvironment.setQualifiers("ko");
-        launchWithNotice();
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // A 404 (null body), an empty body, plain text and a link under the Korean locale follow one
+        // another, and none may show a dialog; each launch is checked on its own, so a dialog is
+        // blamed on the answer that caused it rather than only counted at the end.
+        String[] bodies = {null, "", "notice without a link", "http://notice.example/page"};
+        for (int i = 0; i < bodies.length; i++) {
+            body = bodies[i];
+            // Only the last case, the link, runs under the Korean locale.
+            if (i == bodies.length - 1) RuntimeEnvironment.setQualifiers("ko");
+            launchWithNotice();
+            assertEquals("dialog for body " + bodies[i], 0, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     @Test
